The tutorial script can only move forward by the player giving each step's exact input. There is no way to leave the tutorial early or to go through it again. The only way out today is to play every step to the end, and the only way back is to build a new script. The screen also cannot show where the player stands, such as step 2 of 5. I want the script to report its progress, to let the player skip the rest or start over, and to tell a skipped run apart from a completed one.

Right now `TutorialScript` holds a list of steps and one `index`. `currentStep` returns the step at that index or null past the end, and `isActive` checks the same bound. `applyAction` is the only thing that moves `index`: it advances by one when `matches` accepts the input. So the script's position can only go forward, one accepted input at a time. Nothing outside the class can learn how far along the player is or how many steps there are.

This matters in three ways. First, a player who already knows the game has no way out except to feed every step the input it expects. Second, there is no clean way to replay the tutorial. The screen builds the script from `this.config.optJSONArray("steps")` and would have to rebuild it to start over, which re-parses every step. Third, the screen cannot put up a "step 2 of 5" line, because both the position and the length are private.

I want to keep this inside the script and not let the screen poke at the index. The screen already asks the script for `currentStep` and `isActive` and passes inputs through `applyAction`. Navigation belongs next to those. I could have exposed the index directly or added a setter, but that would let callers put the script in any position, including past the end by more than one. It would also tie them to the list layout, which the constructor comment pointedly keeps separate from step ids. So I add narrow operations instead. `stepCount` returns the number of steps. `stepNumber` returns the 1-based position of the current step, or 0 once the script is over. `skip` ends the script. `wasSkipped` says whether that happened. `restart` goes back to the first step.

`skip` sets `index` to `steps.size()`. That way `currentStep`, `isActive` and `applyAction` all treat a skipped script exactly like a finished one, with no extra branch in any of them. It also sets a new `skipped` flag. Without the flag, a caller deciding whether to mark the tutorial as completed could not tell "done" from "bailed out". `skip` returns false and changes nothing when the script is already over. This stops a finished run from being reclassified as skipped by a late tap on a Skip control. `restart` resets `index` to 0 and clears `skipped`, so a replayed run starts clean.

I considered a per-step skip and a step-back as well, and left them out. The steps that carry a hint can expect board actions: select a unit, move it to a cell, attack. Stepping back past a move would ask the player to select a unit at a cell it has already left. Skipping a single move would leave the board out of step with every later hint. Skipping everything or starting over from the top does not raise that problem in the script itself. The board is still the screen's concern on restart, and I say so in the doc comment of `restart` rather than pretend the script resets it.

Two comments become false or incomplete. The class doc describes progress only by giving inputs, so it gains a sentence about skipping and starting over. The doc on `currentStep` says it returns null "once every step is done", which is no longer the only case. It now also names the rest having been skipped.

Take a script of three steps where the first has no hint. Today, after `applyAction("tapAnywhere", -1, -1, null)` the index is 1 and `currentStep` is the second step, but a caller can learn nothing more. With the new lines, `stepCount` is 3 and `stepNumber` is 2. Calling `skip` then returns true. `currentStep` becomes null, `isActive` is false, `stepNumber` is 0 and `wasSkipped` is true. A following `applyAction("tapAnywhere", -1, -1, null)` returns false, as it would at the natural end. `restart` then brings `currentStep` back to the first step, `stepNumber` back to 1 and `wasSkipped` back to false.

Edge cases: a null or empty array gives a script that is over from the start. `stepCount` and `stepNumber` are both 0 there. `skip` returns false and leaves `wasSkipped` false, and `restart` changes nothing that shows. A script finished by playing through reports `wasSkipped` false, and `skip` on it returns false. Existing callers are untouched. `currentStep`, `isActive` and `applyAction` behave as before for any script that is never skipped or restarted, since the only new state is the flag and none of those methods read it.

The tests should pin down several things. `stepNumber` should track each accepted input and drop to 0 at the end. `skip` should return true once and false afterwards, and false on an already finished script. After a skip, `applyAction` should reject even `"tapAnywhere"`. `restart` should return to the first step and clear `wasSkipped`, both after a skip and after a full run. The screen will probably want to wire a Skip control to `skip` and read `wasSkipped` when the script goes inactive, but that is its own change.

@@ -7,11 +7,13 @@
 
 /**
  * The tutorial's steps in script order and the one the player is on. A step is done when the
- * player gives the input it expects; the script then moves on to the next one.
+ * player gives the input it expects; the script then moves on to the next one. The player may
+ * also skip the rest of the script or start it over from the first step.
  */
 public class TutorialScript {
     private final ArrayList<TutorialStep> steps = new ArrayList<TutorialStep>();
     private int index;
+    private boolean skipped;
 
     /**
      * Steps are kept in array order; their ids are labels, not positions. A null array gives a
@@ -29,7 +31,7 @@
     }
 
     /**
-     * The step the player is on, or null once every step is done.
+     * The step the player is on, or null once every step is done or the rest has been skipped.
      */
     public TutorialStep currentStep() {
         return this.index < this.steps.size() ? this.steps.get(this.index) : null;
@@ -37,6 +39,21 @@
 
     public boolean isActive() {
         return this.index < this.steps.size();
+    }
+
+    /**
+     * How many steps the script has in all. Zero for an empty script.
+     */
+    public int stepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * The 1-based position of the current step, for a "step 2 of 5" display, or 0 once the script
+     * is over.
+     */
+    public int stepNumber() {
+        return isActive() ? this.index + 1 : 0;
     }
 
     /**
@@ -52,6 +69,36 @@
         }
         ++this.index;
         return true;
+    }
+
+    /**
+     * Ends the script at once, leaving the steps that are left undone. Returns false when the
+     * script was already over, in which case nothing changes.
+     */
+    public boolean skip() {
+        if (!isActive()) {
+            return false;
+        }
+        this.index = this.steps.size();
+        this.skipped = true;
+        return true;
+    }
+
+    /**
+     * Whether the script ended by a skip rather than by the player doing every step. Cleared by
+     * restart.
+     */
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
+
+    /**
+     * Goes back to the first step, whether the script was finished, skipped or midway. The board
+     * the steps refer to is not reset here.
+     */
+    public void restart() {
+        this.index = 0;
+        this.skipped = false;
     }
 
     private static boolean matches(TutorialStep step, String action, int row, int col, String button) {
